The helpers that the cash desk tests share repeat themselves. The failure text for a refused call is built twice, the code of a newly inserted record is dug out of the reply twice, a window is reduced to its root view in two places, and the step that picks a row from a list dialog spells out the same list lookup twice while mixing waiting, searching and clicking. Please tidy this so that each of these things is said once and the row picking reads as a few plain steps. Nothing may change for the tests that call these helpers: same requests, same checks, same failure messages.

These helpers are small, but the same knowledge sits in more than one spot. The call to the server builds path plus a colon plus the body once for the HTTP status check and again for the Result check. The product set-up unwraps ReturnValue with the same chain of three accessors for the product group and for the unit. Both are the sort of repetition where one copy gets adjusted and the other is forgotten.

The row picking is the heaviest part. Its wait condition is a block lambda that clears a one-element array, loops over the fragments, tests three things in one condition, stores a match and returns whether something was stored. Further down, the same method looks up fml_list_recycler again on the fragment it found, and then climbs from the text to a clickable parent. A reader has to hold all of that together to see that it only waits for a dialog, finds a row and clicks it.

I give each of those questions its own private method: which list dialog is showing, what list a fragment holds, and which view around a text takes the click. The array has to stay, because the wait takes a lambda and the result must get out of it, but the condition shrinks to an assignment compared with null. That is the form the neighbouring helper for the next started screen probably uses too, though nothing here depends on it.

One detail in the loop is easy to lose. It does not stop at the first match; it keeps overwriting, so with two list dialogs showing, the later one in the fragment manager's order wins. An early return from the new search would quietly pick the earlier one, which might be a dialog lying underneath. I therefore keep a local variable that starts as null and is overwritten on every match. If the fragments are a plain fragment, a list dialog A and a list dialog B, the present loop leaves B in the array, and the new method returns B.

The null cases also have to hold. A dialog fragment whose view is not created yet is skipped today by the getView check before findViewById. The list lookup keeps that order: no view gives null, a view without the list gives null from findViewById, and only a real list counts as a match. While nothing matches, the search returns null and the wait goes on. Clearing the array at the start of each poll is no longer a separate statement, since every poll assigns the fresh result, null included.

For the record codes I add a method that makes the call and returns ReturnValue as a string. Take a reply of {"Result":true,"ReturnValue":7} to the unit call: the present chain yields the string "7", and the new method yields "7" as well. I keep the string type rather than moving to a number, because the value is used as text afterwards and a conversion would add a way to fail that does not exist now. I also leave the JSON bodies as the literal strings they are. Building them from objects would be a different change, and the requests should stay exactly the same.

The failure text becomes one local variable, computed before the first assertion. For a path of SaleApi/InsertUnit and a body of {"Result":false}, the second assertion fails today with SaleApi/InsertUnit: {"Result":false}, and it fails with the same text afterwards. The order is untouched: status first, then parsing, then the Result check, and only when the reply is an object that has that member. An array reply, such as the one CashDeskTest iterates over for the cash desk details, still skips the Result check and is returned whole.

The root view of a window is fetched once for an activity and once for a dialog. A private overload that takes a Window covers both, at the cost of one import. Being private, it does not take part in overload resolution for the other test classes, so calls that pass a literal null as the name, like the one in PriceListTest, still resolve on their first argument as they do now.

The climb to the clickable view moves as it is. It stops at the first clickable view, or at the last one whose parent is not a View, so a text in a row with no clickable ancestor still gets its click performed on the outermost view, as today. The assertion that the row exists stays ahead of it, so a missing text still fails with "no row" and the text instead of a null pointer. The closing wait after the click stays too.

I see no need for new tests, since this is support code and the tests that use it already exercise it. CashDeskTest picks a row on both the opening and the closing screen, which goes through the dialog search, the list lookup and the climb, and PriceListTest and GroupTest create products through the insert path. What is worth checking is that these pass unchanged. The case with two list dialogs is probably not covered there, so the overwriting loop deserves a careful look in review.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -64,14 +65,20 @@
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
         try (okhttp3.Response r = HTTP.newCall(request).execute()) {
             String body = r.body().string();
-            assertTrue(path + ": " + body, r.isSuccessful());
+            String reply = path + ": " + body;
+            assertTrue(reply, r.isSuccessful());
             JsonElement e = JsonParser.parseString(body);
             if (e.isJsonObject() && e.getAsJsonObject().has("Result"))
-                assertTrue(path + ": " + body, e.getAsJsonObject().get("Result").getAsBoolean());
+                assertTrue(reply, e.getAsJsonObject().get("Result").getAsBoolean());
             return e;
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The same for a call that inserts a record; returns the code the reply gives it. */
+    private static String insert(String path, String json) {
+        return api(path, json).getAsJsonObject().get("ReturnValue").getAsString();
     }
 
     static synchronized String unique(String prefix) {
@@ -85,8 +92,8 @@
 
     /** The same, each named the prefix and its id. */
     static List<String> products(String namePrefix, long... salePrices) {
-        String group = api("SaleApi/InsertProductGroup", "{\"Name\":\"" + unique("pg") + "\"}").getAsJsonObject().get("ReturnValue").getAsString();
-        String unit = api("SaleApi/InsertUnit", "{\"Name\":\"" + unique("u") + "\",\"DecimalCount\":0}").getAsJsonObject().get("ReturnValue").getAsString();
+        String group = insert("SaleApi/InsertProductGroup", "{\"Name\":\"" + unique("pg") + "\"}");
+        String unit = insert("SaleApi/InsertUnit", "{\"Name\":\"" + unique("u") + "\",\"DecimalCount\":0}");
         List<String> ids = new ArrayList<>();
         for (long price : salePrices) {
             String id = unique("P");
@@ -103,7 +110,11 @@
     }
 
     static void layout(Activity a, String name) {
-        layout(a.getWindow().getDecorView(), name);
+        layout(a.getWindow(), name);
+    }
+
+    private static void layout(Window w, String name) {
+        layout(w.getDecorView(), name);
     }
 
     /** The next screen the parent started (for a result or not), started as Android would; started[0] gets its intent. */
@@ -116,21 +127,34 @@
     /** Picks the row showing the text in the list dialog (FullModuleListFragment) the activity shows. */
     static void pick(FragmentActivity activity, String text) {
         DialogFragment[] f = new DialogFragment[1];
-        App.waitUntil(() -> {
-            f[0] = null;
-            for (Fragment x : activity.getSupportFragmentManager().getFragments())
-                if (x instanceof DialogFragment && x.getView() != null && x.getView().findViewById(R.id.fml_list_recycler) != null)
-                    f[0] = (DialogFragment) x;
-            return f[0] != null;
-        });
-        layout(f[0].getDialog().getWindow().getDecorView(), null);
-        RecyclerView list = f[0].getView().findViewById(R.id.fml_list_recycler);
-        View v = App.withText(list, text);
-        assertNotNull("no row " + text, v);
+        App.waitUntil(() -> (f[0] = listDialog(activity)) != null);
+        layout(f[0].getDialog().getWindow(), null);
+        View row = App.withText(list(f[0]), text);
+        assertNotNull("no row " + text, row);
+        clickable(row).performClick();
+        App.waitUntil(() -> true);
+    }
+
+    /** The list dialog the activity shows, the last one when there are several; null while there is none. */
+    private static DialogFragment listDialog(FragmentActivity activity) {
+        DialogFragment shown = null;
+        for (Fragment x : activity.getSupportFragmentManager().getFragments())
+            if (x instanceof DialogFragment && list(x) != null)
+                shown = (DialogFragment) x;
+        return shown;
+    }
+
+    /** The list in the fragment's view; null when it has no view yet or no such list. */
+    private static RecyclerView list(Fragment x) {
+        View v = x.getView();
+        return v == null ? null : v.findViewById(R.id.fml_list_recycler);
+    }
+
+    /** The view or the nearest one around it that takes clicks; the outermost when none does. */
+    private static View clickable(View v) {
         while (!v.isClickable() && v.getParent() instanceof View)
             v = (View) v.getParent();
-        v.performClick();
-        App.waitUntil(() -> true);
+        return v;
     }
 
     static String text(Activity a, int id) {
